The define record screen has three decision buttons: valid, invalid and request-recommend. Only the valid one is exercised. Marking a customer invalid is tested only from the list's long-press popup, and re-recommending a timed-out customer only from the popup or the batch screen. Neither path is tested when it starts from the record screen itself.

Please cover both:
- The invalid button should lead to the reasons screen for that record. The reason, text and proof photo should be kept by the server, and the record should show the refusal when reopened.
- A timed-out record should offer the request-recommend button, and using it should be recorded.

The detail test opens record 6001 from the waiting tab. It checks that the operate buttons are there and that btn_request_recommend is hidden, with the comment "only for timed-out customers". It then clicks btn_confirm_valid and confirms the dialog. That leaves two of the screen's three actions without a test. btn_confirm_invalid is only checked for being shown on a waiting record and hidden on a decided one. btn_request_recommend is only checked for being hidden, and no test ever opens a timed-out record.

The invalid decision is tested once, from the list. That test long-presses the first waiting row, picks the second popup entry and gets an intent with customerKid 6001. It then drives ActivityRejectReason through its whole flow:
- an empty submit raises "请至少选择一个原因"
- the reason at position 1 is picked and "经纪人重复报备" is typed into the CustomEditText
- a second submit raises "请至少上传一张凭证"
- a picture is added through the add slot and AppRun.pickPhoto
- a final submit is followed by a wait for finishing and a check for RESULT_OK

The server checks follow inline. F_ConfirmRemark must be "客户被他人报备/经纪人重复报备". fileList must hold one entry whose file has a size above zero. Recommendation 5001 must have stage 12.

I want the same decision tested from the record screen. Copying those thirty-odd lines into a second test would make the two copies drift apart. So I move the flow into two helpers.

rejectWithProof takes the reasons screen and keeps every step and toast check exactly as it is now. It ends with the RESULT_OK assertion. The comment about returning RESULT_OK "to the define list that started it" becomes "to the screen that started it", because the detail screen can now be the starter.

assertRejectionKept has to read the server field, so it cannot be static like the other helpers. It takes the define Kid and the recommendation Kid. Its checks are the same: the joined remark, exactly one fileList entry, a stored file of positive size, and stage 12. For the existing test the call is assertRejectionKept(6001, 5001), which gives exactly the values it asserts today. No check is loosened.

The second piece of repetition is opening a define record. Each time, it is AppRun.open followed by a wait until R.id.content is visible. This happens twice in the valid-detail test (detail and again) and once at the end of the list-invalid test. The new tests need it three more times.

loadedDefineDetail(Intent) does that pair of steps. It also asserts first that the intent targets ActivityDefineCustomerDetails. That assertion sharpens the existing call sites: today the valid-detail test checks only the customerKid extra, and the list-invalid test checks nothing about the reopened intent.

I return the activity but do not build the intent inside the helper. The valid-detail test reopens the same intent for again, and the new detail-reject test needs that too.

The first new test, defineDetailRejectsTheCustomerWithReasonAndProofPhoto, starts the same way as the valid-detail test: the rl_define list, waiting tab 1, and a click on row 1. It keeps that record intent. It then clicks btn_confirm_invalid on the loaded record and expects an intent to ActivityRejectReason carrying customerKid 6001, the same target the list popup produces. After rejectWithProof and assertRejectionKept(6001, 5001), it reopens the record from the kept intent. The reopened record must show:
- "确客无效"
- the joined remark
- a visible ly_reject_remark
- one picture in grid_reject_picture_content
- no countdown, and neither decision button

The valid test checks the reverse for a waiting record, including that ly_reject_remark is hidden on it. So this pins down that a decided refusal turns those sections around.

The second new test, defineDetailReRecommendsATimedOutCustomer, covers the button that only timed-out customers get. It moves viewpager_customer to item 4 and takes the type-4 tab through defineTab, as the list re-recommend test does, then keeps adapter item 0. Before anything is clicked, it asserts that the server has F_IsAnewPush false for that record. That mirrors the batch test's "nothing was sent yet" check on 6004, and without it the final assertTrue would prove nothing.

Clicking row 1 must give a customerKid equal to the kept item's Kid. getKid may be boxed. In that case assertEquals would be ambiguous between its long and Object overloads, so I compare with == inside assertTrue, which unboxes.

On the loaded record, btn_request_recommend must be shown and the valid and invalid buttons not shown. Clicking it must end in the toast "申请推荐成功", which the list popup and batch screen also use. The server record must then hold F_IsAnewPush true.

The two new tests sit next to the tests they parallel. The reject-from-detail test goes right after the valid-detail test. The re-recommend-from-detail test goes right after the list re-recommend test, before the closed-define test.

The reasons helpers go just before the list-invalid test, where their steps came from. loadedDefineDetail goes after defineTab with the other define-list helpers.

Every test still starts from AppRun.fresh, so the reject and re-recommend tests cannot see each other's changes to 6001 or to the timed-out record.

There are two edge cases to keep in mind:
- The reasons screen is now opened from the detail activity, so its intent has to be read from shadowOf(detail), not shadowOf(screen).
- The list-invalid test clicks rows again after the rejection to reopen the record. I leave that click as it is and only swap the open-and-wait pair for the helper, so that test behaves as before apart from the added target assertion.

In concrete values, the list-invalid test still asserts customerKid 6001, the remark "客户被他人报备/经纪人重复报备", one fileList entry and stage 12 for 5001. The new detail route must reach the same four values through btn_confirm_invalid.

For the timed-out route, the server flag must go from false before the click to true after it. On the record screen, btn_request_recommend goes from hidden, as the valid-detail test asserts for 6001, to shown for a timed-out record.

@@ -236,6 +236,15 @@
         return tab[0];
     }
 
+    /** Opens a define record from the intent its row (or another screen) started, once it has loaded. */
+    private static ActivityDefineCustomerDetails loadedDefineDetail(Intent intent) throws Exception {
+        assertEquals(ActivityDefineCustomerDetails.class.getName(), intent.getComponent().getClassName());
+        ActivityDefineCustomerDetails detail = AppRun.open(intent);
+        // content becomes visible once the record is loaded.
+        AppRun.waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void defineListMarksAWaitingCustomerValid() throws Exception {
         // Tab type 1 of the rl_define list holds the customers waiting for a decision.
@@ -270,9 +279,7 @@
         rows.performItemClick(null, 1, 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(6001, intent.getIntExtra("customerKid", 0));
-        ActivityDefineCustomerDetails detail = AppRun.open(intent);
-        // content becomes visible once the record is loaded.
-        AppRun.waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ActivityDefineCustomerDetails detail = loadedDefineDetail(intent);
         assertEquals("林", text(detail, R.id.tx_customer_name));
         // A waiting record shows the operate buttons for valid and invalid.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_layout).getVisibility());
@@ -298,8 +305,7 @@
         // The server stores the logged-in define user as the confirming person.
         assertEquals("赵判定", server.store().byKid("defines", 6001).get("F_ConfirmMan").getAsString());
         // opened again, the record shows the decision
-        ActivityDefineCustomerDetails again = AppRun.open(intent);
-        AppRun.waitFor(() -> again.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ActivityDefineCustomerDetails again = loadedDefineDetail(intent);
         assertEquals("确客有效", text(again, R.id.tv_result_content));
         assertEquals("赵判定", text(again, R.id.tv_request_people_content));
         // A decided record shows no countdown and none of the three action buttons.
@@ -307,6 +313,35 @@
         assertFalse(again.findViewById(R.id.btn_confirm_valid).isShown());
         assertFalse(again.findViewById(R.id.btn_confirm_invalid).isShown());
         assertFalse(again.findViewById(R.id.btn_request_recommend).isShown());
+    }
+
+    @Test
+    public void defineDetailRejectsTheCustomerWithReasonAndProofPhoto() throws Exception {
+        ActivityDefine screen = defineList(delayHome(), R.id.rl_define);
+        DefineCustomerFragment waiting = defineTab(screen, 1);
+        ListView rows = ((PullToRefreshListView) waiting.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        rows.performItemClick(null, 1, 1);
+        // The record's intent is kept so the record can be reopened after the decision.
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        ActivityDefineCustomerDetails detail = loadedDefineDetail(record);
+        // The invalid button leads to the same reasons screen as the list's popup, for this record.
+        detail.findViewById(R.id.btn_confirm_invalid).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityRejectReason.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6001, intent.getIntExtra("customerKid", 0));
+        ActivityRejectReason reasons = AppRun.open(intent);
+        rejectWithProof(reasons);
+        assertRejectionKept(6001, 5001);
+
+        // opened again, the record shows the refusal, its reasons and photo, and no buttons
+        ActivityDefineCustomerDetails again = loadedDefineDetail(record);
+        assertEquals("确客无效", text(again, R.id.tv_result_content));
+        assertEquals("客户被他人报备/经纪人重复报备", text(again, R.id.tv_reject_remark_content));
+        assertTrue(again.findViewById(R.id.ly_reject_remark).isShown());
+        assertEquals(1, again.<GridView>findViewById(R.id.grid_reject_picture_content).getAdapter().getCount());
+        assertFalse(again.findViewById(R.id.ly_count_time).isShown());
+        assertFalse(again.findViewById(R.id.btn_confirm_valid).isShown());
+        assertFalse(again.findViewById(R.id.btn_confirm_invalid).isShown());
     }
 
     @Test
@@ -342,6 +377,51 @@
         assertTrue(server.store().byKid("defines", picked.getKid()).get("F_IsAnewPush").getAsBoolean());
     }
 
+    /**
+     * On the reasons screen: checks that a reason and a proof picture are both required, then
+     * submits 客户被他人报备 with the typed text and one picked picture, and waits until the screen
+     * returns RESULT_OK.
+     */
+    private static void rejectWithProof(ActivityRejectReason reasons) throws Exception {
+        // Submitting with no reason chosen stops at a toast.
+        reasons.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请至少选择一个原因", ShadowToast.getTextOfLatestToast());
+        ((ListView) reasons.findViewById(R.id.list_reason)).performItemClick(null, 1, 1); // 客户被他人报备
+        // The text goes into the inner edit field of the CustomEditText.
+        reasons.<CustomEditText>findViewById(R.id.edt_other_reason).getEdit().setText("经纪人重复报备");
+        reasons.findViewById(R.id.btn_submit).performClick();
+        // A reason alone is not enough: at least one proof picture is required.
+        assertEquals("请至少上传一张凭证", ShadowToast.getTextOfLatestToast());
+
+        // the add slot -> 从相册选择 -> the album picker, which returns the picked picture's path
+        GridView photos = reasons.findViewById(R.id.addPicGridView);
+        // getView builds the add-slot cell for position 0 afresh, and the click goes to its add
+        // image.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_pic_iv).performClick();
+        // AppRun.pickPhoto answers the picker, so the screen gets a picture to upload before
+        // submitting.
+        AppRun.pickPhoto(reasons);
+        reasons.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(reasons::isFinishing);
+        // The reasons screen returns RESULT_OK to the screen that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+    }
+
+    /** What the server keeps of a rejection made by rejectWithProof. */
+    private void assertRejectionKept(int defineKid, int recommendKid) {
+        JsonObject kept = server.store().byKid("defines", defineKid);
+        // The kept remark joins the chosen reason and the typed text with a slash.
+        assertEquals("客户被他人报备/经纪人重复报备", kept.get("F_ConfirmRemark").getAsString());
+        assertEquals(1, kept.getAsJsonArray("fileList").size());
+        String url = kept.getAsJsonArray("fileList").get(0).getAsJsonObject().get("F_PicUrl").getAsString();
+        // The stored file is looked up by the URL's tail from /files/ onward. For example, a URL
+        // ending in /files/a.png is found under path /files/a.png, and its size must be above
+        // zero, so real bytes were uploaded.
+        assertTrue(server.store().find("files", "path", url.substring(url.indexOf("/files/"))).get("size").getAsInt() > 0);
+        // Rejecting changes the recommendation's stage to 12, where marking it valid gives 11.
+        assertEquals(12, server.store().byKid("recommends", recommendKid).get("stage").getAsInt());
+    }
+
     @Test
     public void defineListMarksACustomerInvalidWithReasonAndProofPhoto() throws Exception {
         ActivityDefine screen = defineList(delayHome(), R.id.rl_define);
@@ -356,45 +436,13 @@
         // The reasons screen is told which define record to reject, here 6001.
         assertEquals(6001, intent.getIntExtra("customerKid", 0));
         ActivityRejectReason reasons = AppRun.open(intent);
-        // Submitting with no reason chosen stops at a toast.
-        reasons.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请至少选择一个原因", ShadowToast.getTextOfLatestToast());
-        ((ListView) reasons.findViewById(R.id.list_reason)).performItemClick(null, 1, 1); // 客户被他人报备
-        // The text goes into the inner edit field of the CustomEditText.
-        reasons.<CustomEditText>findViewById(R.id.edt_other_reason).getEdit().setText("经纪人重复报备");
-        reasons.findViewById(R.id.btn_submit).performClick();
-        // A reason alone is not enough: at least one proof picture is required.
-        assertEquals("请至少上传一张凭证", ShadowToast.getTextOfLatestToast());
-
-        // the add slot -> 从相册选择 -> the album picker, which returns the picked picture's path
-        GridView photos = reasons.findViewById(R.id.addPicGridView);
-        // getView builds the add-slot cell for position 0 afresh, and the click goes to its add
-        // image.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_pic_iv).performClick();
-        // AppRun.pickPhoto answers the picker, so the screen gets a picture to upload before
-        // submitting.
-        AppRun.pickPhoto(reasons);
-        reasons.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(reasons::isFinishing);
-        // The reasons screen returns RESULT_OK to the define list that started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
-        JsonObject kept = server.store().byKid("defines", 6001);
-        // The kept remark joins the chosen reason and the typed text with a slash.
-        assertEquals("客户被他人报备/经纪人重复报备", kept.get("F_ConfirmRemark").getAsString());
-        assertEquals(1, kept.getAsJsonArray("fileList").size());
-        String url = kept.getAsJsonArray("fileList").get(0).getAsJsonObject().get("F_PicUrl").getAsString();
-        // The stored file is looked up by the URL's tail from /files/ onward. For example, a URL
-        // ending in /files/a.png is found under path /files/a.png, and its size must be above
-        // zero, so real bytes were uploaded.
-        assertTrue(server.store().find("files", "path", url.substring(url.indexOf("/files/"))).get("size").getAsInt() > 0);
-        // Rejecting changes recommendation 5001's stage to 12, where marking it valid gave 11.
-        assertEquals(12, server.store().byKid("recommends", 5001).get("stage").getAsInt());
+        rejectWithProof(reasons);
+        assertRejectionKept(6001, 5001);
 
         // the customer's record now shows the decision, the reasons and the photo
         rows.performItemClick(null, 1, 1);
         // Clicking the row again reopens the record, so the decision can be read back.
-        ActivityDefineCustomerDetails detail = AppRun.open(shadowOf(screen).getNextStartedActivity());
-        AppRun.waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ActivityDefineCustomerDetails detail = loadedDefineDetail(shadowOf(screen).getNextStartedActivity());
         assertEquals("确客无效", text(detail, R.id.tv_result_content));
         assertEquals("客户被他人报备/经纪人重复报备", text(detail, R.id.tv_reject_remark_content));
         // The record's picture grid holds exactly the one uploaded proof.
@@ -422,6 +470,29 @@
         assertEquals("申请推荐成功", ShadowToast.getTextOfLatestToast());
         // The item object held by the adapter is updated in place, besides the server record.
         assertTrue(first.isF_IsAnewPush());
+        assertTrue(server.store().byKid("defines", first.getKid()).get("F_IsAnewPush").getAsBoolean());
+    }
+
+    @Test
+    public void defineDetailReRecommendsATimedOutCustomer() throws Exception {
+        ActivityDefine screen = defineList(delayHome(), R.id.rl_define);
+        screen.<ViewPager>findViewById(R.id.viewpager_customer).setCurrentItem(4);
+        DefineCustomerFragment timedOut = defineTab(screen, 4);
+        DefineCustomer first = (DefineCustomer) timedOut.adapter.getItem(0);
+        // Nothing has been asked for this customer yet.
+        assertFalse(server.store().byKid("defines", first.getKid()).get("F_IsAnewPush").getAsBoolean());
+        ListView outRows = ((PullToRefreshListView) timedOut.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        outRows.performItemClick(null, 1, 1);
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        assertTrue(record.getIntExtra("customerKid", 0) == first.getKid());
+        ActivityDefineCustomerDetails detail = loadedDefineDetail(record);
+        // a timed-out record offers the re-recommend instead of the two decisions
+        assertTrue(detail.findViewById(R.id.btn_request_recommend).isShown());
+        assertFalse(detail.findViewById(R.id.btn_confirm_valid).isShown());
+        assertFalse(detail.findViewById(R.id.btn_confirm_invalid).isShown());
+        detail.findViewById(R.id.btn_request_recommend).performClick();
+        AppRun.waitFor(() -> "申请推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申请推荐成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().byKid("defines", first.getKid()).get("F_IsAnewPush").getAsBoolean());
     }
 
